Reading a user into ChatMessagesFragment.OnUser fails outright when the JSON has no "displayName" or has it as null. Some sources we read from do not always give a display name, such as cached payloads or users who never set one. For these, one missing name throws and the whole message list fails to parse. I want a way to read such users that uses their id as the display name instead of failing. "id" must stay required. The existing strict behaviour must stay exactly as it is for every current caller.

Today fromJson keeps two locals, id and displayName, and fills them from whatever keys selectName matches. When selectName gives anything other than 0 or 1, the default branch runs Intrinsics.checkNotNull on both and builds the OnUser. A payload without "displayName" therefore leaves that local null, and the check throws. With "displayName": null, the read goes through Adapters.StringAdapter, which is a non-null adapter. It probably throws on the null itself, before the default branch is ever reached. Either way, a user without a display name cannot be read, even though the id alone is enough to show someone in a chat.

What I want is an opt-in leniency that applies only to "displayName". The adapter is a singleton with a private constructor, and NodeUnionAdapter goes through INSTANCE for both fromJson and write. So the cleanest option is a second public instance built with a flag. INSTANCE keeps the strict behaviour, and the new instance, WITH_DISPLAY_NAME_FALLBACK, substitutes the id. The constructor takes a boolean stored in a private final field. The callers' INSTANCE lines keep compiling and keep getting the same results.

I also considered making fromJson lenient for everyone. That would quietly change what INSTANCE accepts, and a caller that relies on the failure to catch broken responses would lose it. An extra fromJson overload with a flag parameter also came to mind. But the Adapter interface fixes the fromJson signature, and code that passes the adapter around as an Adapter could not reach such an overload. Holding the choice in the instance means the lenient adapter can be passed anywhere INSTANCE can.

The lenient read needs two changes inside fromJson. For case 1, the flagged instance reads through Adapters.NullableStringAdapter instead of StringAdapter, so an explicit null arrives as a null local rather than an exception. The strict path still uses StringAdapter, so its behaviour on null does not change. In the default branch, the id check still runs first. Then, only when the flag is set and displayName is null, displayName becomes id. The existing checkNotNull(displayName) stays in place, so the strict instance fails just as it does now.

Some edge cases follow from "a repeated name keeps only its last value". With the fallback, {"id":"u1","displayName":"Ann","displayName":null} ends with a null local and falls back to the id, because the last value wins. An empty string is a real value and is kept as "". Only absence and null trigger the fallback. A payload without "id" still fails the id check on both instances. The fallback never runs before that check, so it can never copy a null id.

Some examples. Take {"id":"u1"}. Today, and on INSTANCE afterwards, the loop ends with displayName null and checkNotNull throws. On the new instance the result is OnUser("u1","u1"). Take {"id":"u1","displayName":null}. On INSTANCE, the StringAdapter read probably throws as it does now. On the new instance, NullableStringAdapter yields null and the result is again OnUser("u1","u1"). Take {"displayName":"Ann","id":"u2"}. Both instances produce OnUser("u2","Ann"), as today.

write needs no change. OnUser always carries a non-null display name, so write emits both keys in the same order for either instance. A value read through the fallback writes its id under "displayName". That is the intended effect, not a change to the format, since the keys and their order stay the same. toJson still just forwards to write.

Two comments become false and need mending. The file header says fromJson requires both fields, and the comment on the default branch says a field that never appeared fails its check. Both need to mention the fallback instance. The new instance gets a short javadoc of its own. Tests should pin down the following. On the new instance, a missing displayName, a null displayName, and a repeated key ending in null each yield the id. An empty string stays "". A missing id still throws on both instances. INSTANCE still throws for a missing displayName.

@@ -1,7 +1,9 @@
 /*
  * Converts between ChatMessagesFragment.OnUser and a JSON object holding the strings "id" and
- * "displayName". fromJson fills the two fields in whatever order they come and requires both
- * before constructing the value. write puts out the same keys in list order, and toJson simply
+ * "displayName". fromJson fills the two fields in whatever order they come and, on INSTANCE,
+ * requires both before constructing the value; WITH_DISPLAY_NAME_FALLBACK instead accepts a
+ * missing or null "displayName" and uses the id in its place. write puts out the same keys in
+ * list order, and toJson simply
  * casts to OnUser and forwards to write.
  */
 package app.chat.graphql;
@@ -16,14 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdDisplayNameAdapter6 implements Adapter {
-   public static final IdDisplayNameAdapter6 INSTANCE = new IdDisplayNameAdapter6();
+   public static final IdDisplayNameAdapter6 INSTANCE = new IdDisplayNameAdapter6(false);
+   /**
+    * Variant for sources that may leave out "displayName" or send it as null. Such a user is
+    * read with its id standing in for the display name; "id" is still required.
+    */
+   public static final IdDisplayNameAdapter6 WITH_DISPLAY_NAME_FALLBACK = new IdDisplayNameAdapter6(true);
    /**
     * The position of each entry is the index selectName yields, making "id" case 0 and
     * "displayName" case 1.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName"});
 
-   private IdDisplayNameAdapter6() {
+   /** Whether a missing or null "displayName" falls back to the id instead of failing. */
+   private final boolean displayNameFallback;
+
+   private IdDisplayNameAdapter6(boolean displayNameFallback) {
+      this.displayNameFallback = displayNameFallback;
    }
 
    @Override
@@ -46,12 +57,20 @@
                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 1:
-               displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               if (this.displayNameFallback) {
+                  displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               } else {
+                  displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               }
                break;
             // Any other selectName result ends the loop. A field that never appeared fails its
-            // check here with an exception instead of reaching the constructor as null.
+            // check here with an exception instead of reaching the constructor as null, except
+            // that the fallback variant substitutes the id for a missing or null displayName.
             default:
                Intrinsics.checkNotNull(id);
+               if (displayName == null && this.displayNameFallback) {
+                  displayName = id;
+               }
                Intrinsics.checkNotNull(displayName);
                return new ChatMessagesFragment.OnUser(id, displayName);
          }
